The two kinds of AnimatedMessage draw the same content, yet each carries its own full copy of the icon and count drawing. Any adjustment to the drawable, the alignment or the text style has to be made twice, and a missed copy would make the two kinds drift apart unnoticed. Rework the class so that the look of the check box and of the count is each described in a single place, with the kind deciding nothing but the group keys. What appears on screen, the four key values and the constructor must stay exactly as they are.

AnimatedMessage draws one of two things: the indefinite check box icon when visible is set, or count as text when it is not. The kind field is meant to choose only the replace-group keys. In the present code, though, kind selects a whole switch branch, and each branch spells out the complete icon call and the complete text call again. The comment above the default branch even says that it renders exactly what case 0 renders.

That promise rests entirely on two copies staying equal by hand. The icon call takes a painter, an aligned modifier and the trailing values 56 and 8. The text call is a long run of positional nulls and zeros ending in 65534, with labelLarge tucked in near the end. These are hard to compare by eye, so a change to the style or the alignment in one copy could easily miss the other, and nothing in the class would catch it.

What really differs between the kinds is four integers. Kind 0 uses -1573787194 for the icon and -1573506613 for the text, while every other kind uses 605904508 and 606185089. So the natural split is to put each piece of content in its own method and pass the key in. I call them drawCheckBox and drawCount, each taking the composer and a groupKey.

I want the group to be opened and closed inside those methods, not around the calls to them. Every path today pairs startReplaceGroup with end(false), with the drawing in between. If the branches kept the bracketing and the methods held only the drawing, that pairing would still be written four times. Held inside the methods it is written twice, and a caller cannot open a group and forget to close it.

Another route is to drop the switch altogether, work out the key from kind and visible first, and run a single body. That is shorter still, but it hides the keys behind a calculation and reworks the casts and the scope check, which are not where the drift risk lies. Keeping the switch leaves each literal key beside the branch it belongs to, so checking that the keys have not moved is a matter of reading four short calls.

The keys deserve that care. The composer uses them to tell one group from another, so swapping two of them or giving both branches of one kind the same value would probably confuse slot handling when visible toggles. I keep them as literals at the call sites and say in the comments that the two branches need different keys. A single shared key per content type would be tidier to look at, but it would change what the composer receives, which is not wanted here.

Take new AnimatedMessage(false, 5, 0). Today invoke opens group -1573506613, draws the text "5" in labelLarge and ends the group with false. After the change it calls drawCount with -1573506613, which opens the same group, draws the same "5" with the same arguments and ends it the same way. The composer sees the same calls in the same order.

Take new AnimatedMessage(true, 5, 1) for the other side. It falls to the default branch, opens 605904508, loads the painter, aligns it with TopStart and draws the icon without ever reading count. With the new shape the branch hands 605904508 to drawCheckBox, which does those same steps. Since drawCheckBox reads no field it can be static, which also makes plain that the icon does not depend on the instance.

The one delicate input is a null count. It is harmless while visible is true, because only the text path touches it. With visible false, count.toString() throws a NullPointerException after the group has been opened, and it still does so at that same point, because drawCount opens the group before it builds the string. I leave that behaviour alone and move the note about count being non-null onto drawCount, where the field is now read.

Some comments have to follow the code. The remark that each branch opens and closes its own group would no longer be accurate, since the branches now only supply the key, so I reword it. The header and the remark on the default branch should say that both kinds go through the same two methods, because that is now why their content matches. The constructor and its description need nothing, as the parameter order and the meaning of kind are untouched.

A test worth having would run the four combinations of kind 0 or 1 with visible true or false against a recording composer, and check the key given to startReplaceGroup and the single end(false) that follows. It should also check that the two kinds make identical icon and text calls apart from the key. Whether a ComposerImpl can be substituted that easily still has to be checked; if it cannot, a rendered comparison of the two kinds would cover the visible half.

@@ -2,7 +2,8 @@
  * Draws the body of an animated-visibility block. When visible is set, it shows the indefinite
  * check box drawable pinned to the top-start of the enclosing box. Otherwise it shows count as
  * text in the theme's labelLarge style. The kind chosen at construction only picks which pair of
- * replace-group keys is used, and both branches render the same content.
+ * replace-group keys is used. Both kinds draw through drawCheckBox and drawCount, so the look of
+ * each piece of content is described in one place.
  */
 package app.ui.compose;
 
@@ -42,6 +43,31 @@
         this.count = num;
     }
 
+    /**
+     * Draws the indefinite check box inside a replace group of its own. The group is opened with
+     * groupKey and closed again before returning. Reads nothing from the instance.
+     */
+    private static void drawCheckBox(ComposerImpl composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Painter painterH = PainterResources.painterResource(R.drawable.indefinite_check_box, composer, 0);
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        BiasAlignment alignment = AlignmentCompanion.TopStart;
+        // BoxScopeInstance.align places the icon at the top-start corner of the surrounding box.
+        IconKt.Icon(painterH, null, BoxScopeInstance.INSTANCE.align(companion, alignment), 0L, composer, 56, 8);
+        composer.end(false);
+    }
+
+    /**
+     * Draws count as labelLarge text inside a replace group of its own. The group is opened with
+     * groupKey and closed again before returning. This is the only place that reads count, so it
+     * must be non-null whenever visible is false.
+     */
+    private void drawCount(ComposerImpl composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        TextKt.Text(this.count.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge, composer, 0, 0, 65534);
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Any kind other than 0 falls to the default branch.
@@ -53,44 +79,27 @@
                 // The receiver scope is only null-checked and nothing else is read from it; the
                 // third argument is unboxed but its value is ignored.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Each branch opens its own replace group with a distinct key and closes it with
-                // end(false), so toggling visible swaps whole groups instead of mixing the icon's
-                // slots with the text's.
+                // The two branches must pass different keys: each key names a whole replace group,
+                // so toggling visible swaps groups instead of mixing the icon's slots with the
+                // text's.
                 if (this.visible) {
-                    composer.startReplaceGroup(-1573787194);
-                    Painter painterH = PainterResources.painterResource(R.drawable.indefinite_check_box, composer, 0);
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    BiasAlignment alignment = AlignmentCompanion.TopStart;
-                    // BoxScopeInstance.align places the icon at the top-start corner of the
-                    // surrounding box.
-                    IconKt.Icon(painterH, null, BoxScopeInstance.INSTANCE.align(companion, alignment), 0L, composer, 56, 8);
-                    composer.end(false);
+                    drawCheckBox(composer, -1573787194);
                 } else {
-                    composer.startReplaceGroup(-1573506613);
-                    // count is read only on this branch, so it must be non-null whenever visible
-                    // is false.
-                    TextKt.Text(this.count.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge, composer, 0, 0, 65534);
-                    composer.end(false);
+                    drawCount(composer, -1573506613);
                 }
                 return Unit.INSTANCE;
             }
-            // Renders exactly what case 0 renders, under a different pair of group keys.
+            // Draws through the same two methods as case 0, so only the pair of group keys
+            // differs.
             default: {
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 if (this.visible) {
-                    composer.startReplaceGroup(605904508);
-                    Painter painterH = PainterResources.painterResource(R.drawable.indefinite_check_box, composer, 0);
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    BiasAlignment alignment = AlignmentCompanion.TopStart;
-                    IconKt.Icon(painterH, null, BoxScopeInstance.INSTANCE.align(companion, alignment), 0L, composer, 56, 8);
-                    composer.end(false);
+                    drawCheckBox(composer, 605904508);
                 } else {
-                    composer.startReplaceGroup(606185089);
-                    TextKt.Text(this.count.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge, composer, 0, 0, 65534);
-                    composer.end(false);
+                    drawCount(composer, 606185089);
                 }
                 return Unit.INSTANCE;
             }
